Stored screenings can only be read as the full list or one at a time by id, so a screen that wants to find them by topic must filter by itself. Let callers look up stored screenings by text in their data segment descriptions, ignoring case.

The repository offers two reads today. getScreenings() takes what screeningsDao.getScreenings() emits and maps each entity with screeningMapper.fromDb, while getScreening(id) does the same for one id. Neither accepts any text, so a caller looking for a topic has to load everything and walk through the data segments of each Screening. ScreeningsFragment calls getScreenings(), and a search box there would be the natural first user.

I add searchScreenings(query) on top of getScreenings() instead of adding a DAO query. The match is on the description of nested data segments, and how those are stored is a matter for the entity and the mapper. Filtering the mapped Screening objects keeps that knowledge out of the search, and it needs no change to the database. The cost is that every search reads the whole table, which is probably acceptable for a reference list of this kind. It still has to be checked that fromDb fills in dataSegments, because the search depends on it.

Two edge cases shape the code. First, the query is trimmed, so a trailing space from a keyboard does not hide results. Second, a blank query has to return the full list explicitly. Every string contains the empty string, so the filter alone would keep most screenings but still drop those whose dataSegments is null or empty. With text present, such screenings never match, and a null description counts as empty text.

Suppose one stored screening has a segment described as "Pregnant women" and another has null dataSegments. Today getScreenings() returns both, and that stays so. The query " pregnant " returns only the first, and "   " returns both. Tests should pin down those two queries, plus one that matches nothing and gives an empty list rather than an error. The file's opening comment describes the reads, so it should mention the search as well.

@@ -2,8 +2,9 @@
  * Keeps screening content from the remote API in the local database and reads it back from there.
  * An update fetches either every screening or only those changed since a given date, turns each
  * into a database entity with ScreeningsMapper and passes the whole list to the DAO in one insert.
- * Reads run the other way, from DAO entities through the same mapper to Screening objects. The API
- * client, mapper and DAO are each built once per repository from the given Context.
+ * Reads run the other way, from DAO entities through the same mapper to Screening objects; a text
+ * search filters those objects by their data segment descriptions. The API client, mapper and DAO
+ * are each built once per repository from the given Context.
  */
 package gov.pelraro.std.tx.data.repositories.screening
 
@@ -72,6 +73,22 @@
             list.map { screeningMapper.fromDb(it) }
         }
 
+    /**
+     * Stored screenings with a data segment whose description contains the query, ignoring case
+     * and any whitespace around the query. A blank query gives every stored screening.
+     */
+    fun searchScreenings(query: String): Single<List<Screening>> {
+        val text = query.trim()
+        return getScreenings().map { list ->
+            if (text.isEmpty()) list
+            else list.filter { screening ->
+                screening.dataSegments?.any {
+                    it.description.orEmpty().contains(text, ignoreCase = true)
+                } == true
+            }
+        }
+    }
+
     fun getScreening(id: String): Single<Screening> =
         screeningsDao.getScreeningById(id).map {
             screeningMapper.fromDb(it)
